The player header on the basketball player page is built only from the player part of the response. If that part is missing, the page gets NO_PLAYER even when the profile carries the name and shirt number, and a player without a name or jersey number shows blanks. The header should use what the profile and the requested uuid provide wherever the player has gaps. Values the player does provide must still win, and NO_PLAYER should remain only when no name is known.

Today transformPlayerPage builds the header from data.player alone. A null player becomes BasketPlayerContent.NO_PLAYER, and a null uuid, name or jerseyNo inside a present player becomes an empty string. The same response also holds a profile with firstName, lastName and shirtNumber, and those values already go into BasketPlayerProfileContent. So a page can know who the player is in one part and claim to have no player in another. The cause is that each part is mapped in isolation.

The fix belongs in this mapping, because it is the one place where the player, the profile and the request are all at hand. The use case only passes on the Observable it gets from getPlayer, so a repair further along would have to take apart a finished page and recognise NO_PLAYER. I move the header into its own function, transformPlayer, which takes the whole DataBasketPlayerDetail. Squeezing three fallbacks into the present let expression would make the constructor call hard to read. The requested playerUuid has to reach that function, so transformPlayerPage takes it as a second parameter, while the signature of getPlayer stays as it is.

The player's own value always comes first, and each field falls back separately. I treat a blank string like a null one, since a name made of spaces is just as useless in a header. The profile name joins firstName and lastName with a space and skips whichever is null or blank, so a single known name has no stray space around it. The jersey number falls back to shirtNumber as text, or to an empty string when that is null too.

Take a request for "p-1" whose response has a null player and a profile with firstName "Jon", lastName "Berg" and shirtNumber 7. The present code gives NO_PLAYER, and the new code gives a player with uuid "p-1", name "Jon Berg" and jersey "7". Now take a player with uuid "p-2", a null name and jerseyNo "12", next to a profile that only has lastName "Berg". Today the header is "p-2", "", "12", and afterwards it is "p-2", "Berg", "12".

NO_PLAYER keeps a narrower meaning: there is no player and the profile offers no name. A shirt number alone does not identify anyone, so it does not produce a header. A present player without a uuid now carries the requested one instead of an empty string, even if the profile is missing. A missing wrapper or missing data still gives EMPTY_PAGE, because that return comes before any of this. Screens that compare against NO_PLAYER probably exist, and it still has to be checked that they cope with receiving a filled player more often. The two comments that say a missing player always becomes NO_PLAYER have to change as well.

Tests should pin down both examples, a complete player whose values differ from the profile and must win, and a null player with a null profile that still gives NO_PLAYER. A null player whose profile has only a shirt number should give NO_PLAYER too. One more case should cover a player with a blank uuid, to confirm that the requested uuid is used.

@@ -1,7 +1,8 @@
 /*
  * Loads a basketball player page and builds it from three parts of the response: the player, the
- * career rows and the profile. Missing parts become the NO_PLAYER and EMPTY_PROFILE constants or
- * an empty career, and null strings become empty strings.
+ * career rows and the profile. Gaps in the player are filled from the profile and the requested
+ * uuid. Parts that are still missing become the NO_PLAYER and EMPTY_PROFILE constants or an empty
+ * career, and null strings become empty strings.
  */
 package com.evtedor.livescores.data.repository.basketball
 
@@ -20,21 +21,20 @@
 class BasketPlayerService @Inject constructor(private val basketPlayerApi: BasketPlayerApi) {
 
     fun getPlayer(language: String, country: String, playerUuid: String): Observable<BasketPlayerPageContent> =
-            basketPlayerApi.getPlayer(language, country, playerUuid).map { transformPlayerPage(it) }
+            basketPlayerApi.getPlayer(language, country, playerUuid).map { transformPlayerPage(it, playerUuid) }
 
     /**
      * A missing wrapper or data gives EMPTY_PAGE.
      */
-    private fun transformPlayerPage(wrapper: ResponseWrapper<DataBasketPlayerDetail>?): BasketPlayerPageContent {
+    private fun transformPlayerPage(wrapper: ResponseWrapper<DataBasketPlayerDetail>?, playerUuid: String): BasketPlayerPageContent {
         val data = wrapper?.data ?: return BasketPlayerPageContent.EMPTY_PAGE
         val profile = data.profile
-        // A null player becomes NO_PLAYER and a null profile EMPTY_PROFILE. In the profile, the
+        // A null profile becomes EMPTY_PROFILE. In the profile, the
         // position string must equal an enum constant's name exactly, case included; any other
         // value or null maps to UNKNOWN. Team uuid, nationality id, birthdate and shirt number
         // pass through as they are, unlike the string fields.
         return BasketPlayerPageContent(
-                data.player?.let { BasketPlayerContent(it.uuid.orEmpty(), it.name.orEmpty(), it.jerseyNo.orEmpty()) }
-                        ?: BasketPlayerContent.NO_PLAYER,
+                transformPlayer(data, playerUuid),
                 data.career.orEmpty().map {
                     // A career row without a team keeps a null team; the inner lambda names it
                     // team so it does not shadow the row.
@@ -50,4 +50,24 @@
                         BasketPlayerPosition.values().firstOrNull { it.name == profile.position } ?: BasketPlayerPosition.UNKNOWN,
                         profile.height.orEmpty(), profile.weight.orEmpty(), profile.shirtNumber))
     }
+
+    /**
+     * The player's own values come first. A null or blank name or jersey number is taken from the
+     * profile, a null or blank uuid from the request. No player and no name in the profile gives
+     * NO_PLAYER.
+     */
+    private fun transformPlayer(data: DataBasketPlayerDetail, playerUuid: String): BasketPlayerContent {
+        val player = data.player
+        val profile = data.profile
+        val profileName = listOf(profile?.firstName, profile?.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        if (player == null && profileName.isEmpty()) {
+            return BasketPlayerContent.NO_PLAYER
+        }
+        return BasketPlayerContent(
+                player?.uuid?.takeUnless { it.isBlank() } ?: playerUuid,
+                player?.name?.takeUnless { it.isBlank() } ?: profileName,
+                player?.jerseyNo?.takeUnless { it.isBlank() } ?: profile?.shirtNumber?.toString().orEmpty())
+    }
 }
